This binding's layout declares no variables, yet `setVariable` reports success for every id it is given. Code that binds views generically, for example a shared adapter that offers an item to whatever binding it inflates and checks the result, is told the value was taken when it was silently dropped. It cannot detect that this layout ignores the value, so it never falls back or reports the mismatch. `setVariable` should follow the data binding contract: report failure for any variable the layout does not declare, which here means every id. Nothing else about the binding should change.

The binding is small. It has a root `ConstraintLayout` and a `LeakProofRecyclerView`, both mapped from tags. It watches no observables, and its only work in `executeBindings` is to call `BindingAdapters.setAnimatedRecycler` once bit 1 is dirty. The constructor passes 0 observed local fields to the base class, and `onFieldChange` always returns false, which is consistent. The header comment states plainly that the layout has no variables.

`setVariable` does not match that. Its body returns true for any `variableId` and stores nothing, and the comment above it describes exactly that. The data binding contract for `ViewDataBinding.setVariable` is that the return value tells the caller whether the variable is declared by the layout. True means the value was accepted. False means this binding has no such variable. Returning true unconditionally breaks that contract for every id.

This matters for any caller that sets variables without knowing the concrete binding type. A generic recycler adapter, a base fragment that pushes a view model into whatever binding it inflated, or a test helper that asserts a variable was accepted all depend on the boolean. With this binding they are told the item or view model was bound, yet nothing was stored and nothing will be rendered from it. The failure is silent. No exception is thrown and the screen simply lacks the data, which is hard to trace back to this class. A false return lets such callers log the mismatch, try another variable id, or fail a check early.

The fix belongs in `setVariable` itself. I considered keeping true and documenting it, but that keeps the wrong answer. I also considered throwing for unknown ids, but that is stricter than the contract and would break callers that probe a binding on purpose. The contract's own answer for an undeclared variable is false. Since this layout declares none, false is correct for every id, and no branching on `variableId` is needed.

Concretely, today a caller doing `setVariable(5, someItem)` gets true, and `setVariable(0, null)` also gets true. Neither call touches `mDirty` or any field. After the fix both calls return false and still have no side effects: no state is written, no rebind is requested, and `hasPendingBindings` is unaffected.

The rest of the binding stays as it is. `invalidateAll` still sets `mDirty` to 1 and calls `requestRebind`. `executeBindings` still clears the flag and calls the adapter once per invalidation. The constructor, the `INCLUDES` and `VIEW_IDS` constants, and the `-1L` initial value are also unchanged. The one place that builds this class, `DataBinderMapperImpl`, only calls the public two-argument constructor, so it compiles and behaves as before. The only caller-visible difference is the boolean from `setVariable`, and that difference is what the task asks for.

One comment becomes false with this change and needs mending. The comment on `setVariable` says it returns true for any id, and I will replace it with a short note on why it returns false. The header comment says the class has no variables, which stays true, but I want it to also state that it declines every `setVariable` call. That way a reader of the class summary does not assume the permissive behaviour.

One edge case is code that currently ignores the return value. It is unaffected, because the method still stores nothing and throws nothing. Code that asserted true against this binding was asserting the wrong thing. It will now see false, and the right response there is to stop offering a variable this layout does not declare.

A test should create the binding, call `setVariable` with a couple of arbitrary ids, including one that another layout might declare, and assert false each time. It should also check that `hasPendingBindings` is no different before and after those calls, which shows the calls still have no side effects. A second check can confirm that `invalidateAll` followed by `executePendingBindings` still clears the pending state, so the animated recycler path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Concrete binding for a layout holding only a root ConstraintLayout and a LeakProofRecyclerView,
- * both found by binding tag. It has no variables and watches no observables. Its only work is the
+ * both found by binding tag. It has no variables, so it declines every setVariable call, and it
+ * watches no observables. Its only work is the
  * adapter call that turns on animated recycling once invalidateAll has set bit 1.
  */
 package app.databinding;
@@ -50,8 +51,10 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns true for any id without storing anything.
-        return true;
+        // The layout declares no variables, so no id is accepted. Returning false follows the
+        // ViewDataBinding contract and tells generic callers that the value was not bound here.
+        // Nothing is stored and no rebind is requested.
+        return false;
     }
 
     @Override
